Skip requests are debounced in only one direction. Repeated "next" taps within 400 ms are ignored, but "previous" is never filtered. Rapid previous presses from a notification button, a headset or a double tap each reach the player and each fire the interstitial trigger. The 400 ms window is also fixed in the code, so a screen or a test cannot widen it, narrow it or turn it off. Next and previous should follow the same debounce rule. The window should stay 400 ms by default and be adjustable at runtime, with 0 letting every request through.

Today playNext works out the time since lastActionTime and returns early when that difference is greater than 0 and less than 400. Otherwise it stores the current time, forwards to controller.skipToNext() or starts the service with "next", and asks AdTriggerManager for the "vt-play" interstitial. playPrevious has no check at all. It stores the time, forwards to skipToPrevious() or "prev", and fires the same trigger. Its comment says so openly: the timestamp is shared, so a previous blocks a following next, but nothing ever blocks a previous.

This asymmetry is the weakness. The debounce exists to stop bursts of skip input, such as a double tap, a bouncing headset button or a media session that repeats a command, from jumping several tracks and spamming the ad trigger. Bursts of "previous" input are just as likely as bursts of "next". The number 400 is also a literal inside the condition, and the field comment repeats it. Nothing outside the method can change it. A test that drives skips in quick succession has to sleep past it or reset lastActionTime, and a screen that wants a different feel has no option.

I want the wanted outcome in one shared rule. Both directions go through the same check, and the check uses a configurable window. The default stays 400 ms, so playNext behaves exactly as it does now unless someone changes the setting. I will add a public constant DEFAULT_SKIP_DEBOUNCE_MS holding 400, plus a skipDebounceMs field initialised from it. A setter, setSkipDebounceMs, clamps negative input to 0, and a getter reports the current value. The value 0 means "no debounce". The existing condition already handles that without a special case. With a window of 0, "diff > 0 && diff < 0" can never be true, so every request passes.

The check itself moves into a small private helper, acceptSkipRequest. It reads the clock once, compares the difference against skipDebounceMs with the same strict bounds as today, and returns false to drop the request. When the request goes ahead it stores the time in lastActionTime and returns true. playNext replaces its three inline lines with a single early return on that helper. playPrevious gains the same early return in place of its unconditional timestamp write. Having one helper means the two directions cannot drift apart again, and the rule about "0 or negative difference goes ahead" is written once.

I keep lastActionTime public and keep its name. Other code in the program assigns PlaybackManager fields directly in tests, for example setting controller to null. Something may well reset or read lastActionTime the same way, so narrowing it would be an unnecessary break. Only its comment changes. It now describes the last accepted request and no longer mentions a fixed 400 ms. The new skipDebounceMs field is private, because the setter's clamp would mean nothing if callers could write a negative value straight into it.

I considered a simpler alternative that the code itself suggests: copy the two inline lines from playNext into playPrevious. That would fix the asymmetry but leave the magic 400 in two places and still give no way to adjust it. A separate window per direction is another option, but the existing design already deliberately shares one timestamp between the two. The field comment calls it shared, and the playPrevious comment relies on that. So one shared window matches the intent better than two independent ones.

One subtle point is where the timestamp is written. Today playPrevious writes it unconditionally. In the new code a dropped previous request does not touch lastActionTime, just as a dropped next does not today. The window is therefore measured from the last accepted skip, not the last attempted one. Holding a button down does not extend the block forever; after the window has passed since the first accepted press, the next press goes through. I think that is the right reading of "debounce" here, and it is consistent with what playNext already does.

Example one: previous at t = 1000 ms, then previous again at t = 1100 ms, controller present. Under the present lines both calls reach skipToPrevious(), lastActionTime ends at 1100, and the interstitial trigger runs twice. Under the new lines with the default window, the first call is accepted and sets lastActionTime to 1000. The second sees a difference of 100, which is greater than 0 and less than 400, so it returns before touching the controller or the ad trigger, and lastActionTime stays 1000. A third press at t = 1450 sees 450 and goes ahead.

Example two: next at t = 1000, then previous at t = 1200. Today the previous goes through because it never checks. With the new lines the difference is 200 and it is dropped. The opposite order, previous at 1000 and next at 1200, is dropped both today and afterwards, so that existing behaviour is preserved. If a caller first calls setSkipDebounceMs(0), every one of these requests passes in both orders. If it calls setSkipDebounceMs(-50), the value is stored as 0 and the result is the same.

The edge cases from the present condition carry over unchanged. The initial lastActionTime is 0, so the very first skip sees a huge difference and passes. If the wall clock steps backwards, the difference is 0 or negative, and the request is accepted and re-anchors the timestamp, as the old playNext comment describes. I moved that explanation, with its 250 ms example, into the helper's Javadoc and framed it around the default window. Reading the clock once instead of twice means the stored time is exactly the time that was compared. That is a harmless tightening, not a behaviour change anyone could observe.

The no-controller branches are unaffected except for the new early return. A dropped request also does not start the player service with "next" or "prev", which is consistent with how a dropped next already behaves. play, seekTo, removeTrack and playList do not go through the skip path and stay as they are. The class header comment currently lists which calls fire the interstitial trigger but says nothing about debouncing. I will add a sentence there describing the shared window, its 400 ms default and that it can be adjusted, so the overview is not silently incomplete.

The caller-visible change is deliberate and limited. playPrevious can now be ignored when it arrives within the window after another accepted skip. The media session and notification handlers probably call playPrevious directly, and they will simply see fewer redundant skips. The signatures of playNext and playPrevious stay void with the same names, so every existing call compiles unchanged. Thread safety is no worse than today: the same unsynchronised long field was already shared between the two methods.

A test should pin down several things. With a mocked controller and the default window, two playPrevious calls a few milliseconds apart produce one skipToPrevious. A mixed next-then-previous pair, also a few milliseconds apart, produces only one skip. After setSkipDebounceMs(0), repeated calls in both directions each reach the controller. A negative argument reads back as 0 from the getter. The getter reports 400 on a fresh instance. Setting lastActionTime to a value far in the past lets the next call through, which keeps tests that touch the field working as they do now.

@@ -3,7 +3,10 @@
  * controller, play, next, previous and seek start the player service through PlaybackWakeLock,
  * passing an action string such as "next" or "seek". Pause, stop and repeat toggling do nothing in
  * that case, and queries return neutral values. playNext, playPrevious and play(true) also fire
- * the "vt-play" interstitial trigger for the current activity. playList and loadLocalMusic fill
+ * the "vt-play" interstitial trigger for the current activity. Next and previous requests share one
+ * debounce window, 400 ms by default and adjustable through setSkipDebounceMs; a request inside the
+ * window is dropped before it reaches the controller, the service or the ad trigger. playList and
+ * loadLocalMusic fill
  * the controller's playlist, and removeTrack keeps playback consistent after a deletion.
  */
 package app.player;
@@ -59,15 +62,37 @@
     public PlaybackListener listener;
 
     /**
-     * Time in ms of the last next or previous request, shared by playNext and playPrevious for the
-     * 400 ms debounce.
+     * Default width in ms of the window in which a further next or previous request is dropped.
+     */
+    public static final long DEFAULT_SKIP_DEBOUNCE_MS = 400;
+
+    /**
+     * Time in ms of the last accepted next or previous request, shared by playNext and playPrevious
+     * for the debounce.
      */
     public long lastActionTime = 0;
+
+    /**
+     * Current debounce window in ms; 0 lets every next and previous request through.
+     */
+    private long skipDebounceMs = DEFAULT_SKIP_DEBOUNCE_MS;
 
     public void setController(PlayerController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Sets how long after an accepted next or previous request further ones are dropped. Negative
+     * values are treated as 0, which turns the debounce off.
+     */
+    public void setSkipDebounceMs(long skipDebounceMs) {
+        this.skipDebounceMs = Math.max(0, skipDebounceMs);
+    }
+
+    public long getSkipDebounceMs() {
+        return skipDebounceMs;
+    }
+
     public boolean isPlaying() {
         return null != controller && controller.isPlaying();
     }
@@ -81,11 +106,7 @@
     }
 
     public void playNext() {
-        // If the last next or previous was 250 ms ago, diff is 250 and the call is dropped. At 400
-        // ms or more, or when diff is 0 or negative, it goes ahead.
-        long diff = System.currentTimeMillis() - lastActionTime;
-        if (diff > 0 && diff < 400) return;
-        lastActionTime = System.currentTimeMillis();
+        if (!acceptSkipRequest()) return;
         if (null != controller) {
             controller.skipToNext();
         } else {
@@ -160,15 +181,29 @@
     }
 
     public void playPrevious() {
-        // No debounce check here, but the timestamp is still set, so a playNext within 400 ms
-        // afterwards is ignored.
-        lastActionTime = System.currentTimeMillis();
+        // Debounced like playNext: a previous request inside the window of the last accepted next
+        // or previous is dropped, and an accepted one restarts the window.
+        if (!acceptSkipRequest()) return;
         if (null != controller) {
             controller.skipToPrevious();
         } else {
             PlaybackWakeLock.getInstance().startPlayerService(new Intent(), "prev");
         }
         AdTriggerManager.getInstance().triggerInterstitial(AppLifecycleUtils.getInstance().getCurrentActivity(), "vt-play");
+    }
+
+    /**
+     * Decides whether a next or previous request goes ahead and, if it does, records its time.
+     * With the default 400 ms window a request 250 ms after the last accepted one is dropped; at
+     * 400 ms or more, or when the difference is 0 or negative, it goes ahead. A window of 0 lets
+     * every request through.
+     */
+    private boolean acceptSkipRequest() {
+        long now = System.currentTimeMillis();
+        long diff = now - lastActionTime;
+        if (diff > 0 && diff < skipDebounceMs) return false;
+        lastActionTime = now;
+        return true;
     }
 
     public void removeTrack(int position) {
